The boss fires at the same steady rate from the first hit to the last, so a fight never gets harder as it goes on. Once the boss has lost half of its starting health, it should shoot more often, so the fight escalates toward the end.

Right now fire increments fireTimer and shoots only once the counter passes 4. Because the counter resets to 0 when it fires, there is at most one shot every fifth update tick. The current health, bossHealth, is never considered. The constructor receives the starting health and copies it into the static bossHealth, which Bullet.checkCollisions then reduces. After that the starting value is lost, so the boss has nothing to compare against to tell how badly it is hurt.

I will keep the starting health in an instance field set in the constructor, next to the existing bossHealth assignment. A static field would not work well. Constructing a new Boss already overwrites the static state, and this value belongs with the instance whose fire method reads it. In fire, the threshold becomes a local delay: 2 when bossHealth * 2 is at most the starting health, and 4 otherwise. Multiplying avoids the rounding of integer division for odd starting values. I considered a fixed absolute health cut-off, but the three stages start the boss at 250, 300 and 350, so half of the starting value scales more sensibly. The Javadoc on fireTimer states the fixed fifth-tick rate, so it has to describe both rates.

Example, with starting health 250. At bossHealth 126, 252 is not at most 250, so the delay stays 4 and the boss fires every fifth tick, as today. At bossHealth 125, 250 is at most 250, so the delay is 2 and a shot goes out every third tick. Today the second case would still fire every fifth tick.

Edge cases: when the phase switches while fireTimer is 3 or 4, the next increment already exceeds 2, so the boss fires straight away. That is acceptable. Bullet spawning, the pool of eight and the dropped shot when all bullets are busy stay unchanged. A test should set bossHealth to half of the starting value, run six active updates, and expect two bullets active. Above half health it should expect one.

@@ -27,9 +27,12 @@
     public static int screenWidth;
     /**
      * Counts update calls while active; fire shoots once it passes 4, so there is at most one shot
-     * every fifth tick.
+     * every fifth tick. Once bossHealth has fallen to half of startHealth or less, fire shoots once
+     * it passes 2 instead, so there is at most one shot every third tick.
      */
     int fireTimer = 0;
+    /** The health this boss was constructed with, used to detect the half-health phase. */
+    int startHealth;
 
     static {
         // Pattern tables that are built but never used.
@@ -65,6 +68,7 @@
         this.sprite = sprite;
         this.bulletImage = bulletSprite;
         bossHealth = health;
+        this.startHealth = health;
         screenWidth = Game.screenHeight;
         width = sprite.getWidth();
         height = sprite.getHeight();
@@ -130,7 +134,9 @@
     }
 
     private void fire() {
-        if (++this.fireTimer > 4) {
+        // At half health or below the boss shoots every third tick instead of every fifth.
+        int fireDelay = bossHealth * 2 <= this.startHealth ? 2 : 4;
+        if (++this.fireTimer > fireDelay) {
             this.fireTimer = 0;
             for (int index = 0; index < this.bulletCount; ++index) {
                 // Takes the first idle bullet. When all eight are in flight, this tick's shot is
